The first two coin packs in the shop can only be bought once. Nothing in the list says so. After a successful purchase their rows look exactly like every other row. A player learns the rule only by tapping a pack they already own and getting the refusal toast.

The list should show the current state of those two packs:
- Before purchase, a one-time pack is labelled as limited to a single purchase.
- Once bought, it is labelled as bought and visibly dimmed.

The list should pick this up right after an order finishes and whenever the shop comes back to the foreground. Tapping must behave exactly as it does now.

Today the list rows come from getListData. It walks strChongzhi and puts the same chongzhi_0 icon and the raw label, such as "1金币(0.01元)", into each map. initView hands that list to a plain SimpleAdapter that it creates and forgets. The only state that makes the first two packs special lives in the static counters cishu and cishu2. They are documented as blocking list positions 0 and 1 when nonzero. That state never reaches the screen, so position 0 renders identically whether cishu is 0 or 5.

The counters are changed from outside the activity. On a successful order, IAPHandler increments Shop.cishu or Shop.cishu2 depending on the pay code. It then calls shop.showDialog with the success message. So the moment a one-time pack becomes bought, the list is already on screen and has no way of finding out. Because the adapter is a local inside initView, there is nothing to notify even if someone wanted to.

The fix therefore has three parts:
- The row labels are derived from the counters, not copied verbatim.
- The adapter and its backing list are kept as fields so the rows can be rebuilt in place.
- A refresh runs at the two moments the counters can have changed under the list.

For the labels I add two suffix constants next to the label arrays: " [限购一次]" for an unbought one-time pack and " [已购买]" for a bought one. A small helper, getItemLabel, picks the suffix from two position-based predicates. isOneTimeItem is true for positions 0 and 1. isOneTimeItemBought is true for position 0 when cishu is nonzero and for position 1 when cishu2 is nonzero. getListData keeps its public signature and still returns a fresh list of maps with the same "img" and "msg" keys. Only the "msg" value now goes through getItemLabel. I mend its comment to say so.

Examples with position 0:
- cishu is 0: the row reads "1金币(0.01元) [限购一次]" at full opacity.
- cishu is 1: the row reads "1金币(0.01元) [已购买]" and is drawn at alpha 0.4.

Position 2 reads "100金币(1元)" exactly as before, whatever the counters hold, because positions 2 to 11 are neither one-time nor bought.

For the dimming I subclass SimpleAdapter anonymously in initView and override getView. It calls super and then sets the row's alpha to BOUGHT_ROW_ALPHA or 1f. The explicit reset to 1f matters because ListView recycles row views. Without it, a dimmed view could be reused for an ordinary row after scrolling. getView needs ViewGroup, so android.view.ViewGroup joins the imports. View.setAlpha is plain framework API, and the row views are ordinary views from the existing list_item_charge layout.

I deliberately do not override isEnabled or areAllItemsEnabled to grey the rows out that way. A disabled row does not deliver clicks. The tap on a bought pack would then silently do nothing instead of showing the existing "该计费点不能重复购买" toast. That would change what tapping does and move the purchase rule into the adapter. I leave the click handler alone, so the decision whether to order stays exactly where it is. The list only reflects the counters; it never decides anything.

For refreshing I keep mListData as a final ArrayList field and mChargeAdapter as a field. SimpleAdapter keeps a reference to the list it was given, so refreshChargeList can clear mListData, add everything from getListData, and call notifyDataSetChanged. I prefer this over calling setAdapter with a new adapter each time. Replacing the adapter resets the ListView's scroll position and throws away recycled views. Refreshing in place keeps the player where they were. refreshChargeList returns early if the adapter has not been created yet, so calling it before initView does nothing.

The first refresh point is showDialog. IAPHandler bumps the counter before it calls showDialog with the success text, so refreshing right after the dialog is shown picks up the new value. The bought row is already dimmed behind the dialog when the player closes it. showDialog is also used for the failure message. A refresh there costs one rebuild of twelve small maps and changes nothing visible, because the counters did not move. That is simpler than teaching the handler to call a second method.

The second refresh point is a new onResume. The counters are static, so they persist across Shop instances in the process. A pack could have been bought in an earlier instance of the shop, and the activity may be coming back from the payment screen. initView runs in onCreate before onResume, so on first start the adapter exists and the refresh simply rebuilds what was just built. That is harmless, and it keeps one rule: whenever the shop is visible, its labels match the counters. onDestroy stays as it is.

The cishu/cishu2 comment needs one clause more. A nonzero value still blocks positions 0 and 1, and now it also marks those rows as bought in the list. The strChongzhi comment about order matching LEASE_PAYCODE01 to 12 remains true, since labels are still indexed by position. strChongzhi itself is not touched, so the paycode mapping is unaffected.

Nothing a caller relies on changes:
- IAPHandler still calls dismissProgressDialog and showDialog with the same arguments.
- The result dialogs keep their titles and messages; showDialog only gains a list refresh after showing.
- Shop.cishu, Shop.cishu2 and the LEASE_PAYCODE constants keep their names and meaning.
- order, readPaycode and the purchase setup in onCreate are untouched.

The only visible difference is the text and opacity of rows 0 and 1.

A test should pin down four things:
- With both counters reset to 0 after setup, row 0's text ends with the one-time suffix and row 2's text equals the plain label.
- After setting cishu to 1 and calling refreshChargeList, or resuming the activity, row 0 ends with the bought suffix and its view alpha is 0.4. Row 1 still shows the one-time suffix at alpha 1.
- Tapping row 0 with cishu at 1 still produces the refusal toast and no order.
- A successful result for LEASE_PAYCODE02 leaves row 1 showing the bought suffix once the dialog is up.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 	private final String TAG = "Shop";
 	private Context context;
 	private ListView lvCharge;
+	/**
+	 * Kept so the rows can be rebuilt in place when cishu or cishu2 change; the adapter holds a
+	 * reference to mListData, so refreshChargeList only has to refill it and notify.
+	 */
+	private SimpleAdapter mChargeAdapter;
+	private final List<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Passed to setAppInfo in onCreate before the purchase instance is initialised.
 	 */
@@ -90,6 +97,16 @@
 			"100金币(1元)","200金币(2元)","400金币(4元)", "500金币(5元)","600金币(6元)", "800金币(8元)","1000金币(10元)", "1500金币(15元)","2000金币(20元)", "3000金币(30元)",  };
 	String[] strChongzhi111 = new String[] { "1金币", "10金币",
 			"100金币","200金币","400金币", "500金币","600金币", "800金币","1000金币", "1500金币","2000金币", "3000金币" ,  };
+	/**
+	 * Appended to the labels of positions 0 and 1: the first while the pack can still be bought,
+	 * the second once its counter is nonzero.
+	 */
+	private static final String LABEL_ONE_TIME = " [限购一次]";
+	private static final String LABEL_BOUGHT = " [已购买]";
+	/**
+	 * Opacity of a row whose one-time pack has already been bought; all other rows are drawn at 1.
+	 */
+	private static final float BOUGHT_ROW_ALPHA = 0.4f;
 
 
 	@Override
@@ -146,14 +163,26 @@
 		title.setText("充        值");
 
 		lvCharge = findViewById(R.id.internal_webview);
-		List<HashMap<String, Object>> mListData = getListData();
-		// Maps each row's "img" and "msg" entries onto the row layout's image and text views.
-		SimpleAdapter adapter = new SimpleAdapter(this,
+		mListData.clear();
+		mListData.addAll(getListData());
+		// Maps each row's "img" and "msg" entries onto the row layout's image and text views, and
+		// dims rows whose one-time pack has been bought. Rows stay enabled so taps still reach the
+		// click handler below.
+		mChargeAdapter = new SimpleAdapter(this,
 				mListData, R.layout.list_item_charge,
 				new String[] { "img", "msg" }, new int[] {
 						R.id.imageView_List_Item_GameList,
-						R.id.textView_List_Item_GameList });
-		lvCharge.setAdapter(adapter);
+						R.id.textView_List_Item_GameList }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Always set, because recycled views may carry the dimmed alpha of another row.
+				row.setAlpha(isOneTimeItemBought(position) ? BOUGHT_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
+		lvCharge.setAdapter(mChargeAdapter);
 		lvCharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -301,6 +330,28 @@
 					}
 				});
 		builder.create().show();
+		// Result dialogs follow a finished order, and the handler updates cishu or cishu2 before
+		// showing one, so the list is brought up to date behind the dialog.
+		refreshChargeList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counters are static, so they may have changed while this activity was not visible.
+		refreshChargeList();
+	}
+
+	/**
+	 * Rebuilds the row labels from the current counters without replacing the adapter, so the
+	 * list keeps its scroll position. Does nothing before initView has created the adapter.
+	 */
+	public void refreshChargeList() {
+		if (mChargeAdapter == null)
+			return;
+		mListData.clear();
+		mListData.addAll(getListData());
+		mChargeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -310,7 +361,7 @@
 
 	/**
 	 * Static, so their values persist across Shop instances in the process; a nonzero value blocks
-	 * list positions 0 and 1.
+	 * list positions 0 and 1 and marks those rows as bought in the list.
 	 */
 	public static int cishu = 0;
 	public static int cishu2 = 0;
@@ -318,16 +369,45 @@
 	// 获取列表数据的方法
 	public List<HashMap<String, Object>> getListData() {
 
-		// Builds one map per strChongzhi label, all using the same chongzhi_0 icon.
+		// Builds one map per strChongzhi label, all using the same chongzhi_0 icon; positions 0 and
+		// 1 carry a suffix telling whether their one-time pack is still available.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < strChongzhi.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("img", R.drawable.chongzhi_0);
-			map.put("msg", strChongzhi[i]);
+			map.put("msg", getItemLabel(i));
 			list.add(map);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Positions 0 and 1 are the packs that can be bought only once.
+	 */
+	private boolean isOneTimeItem(int position) {
+		return position == 0 || position == 1;
+	}
+
+	/**
+	 * Reads the same counters the click handler uses; it only reports their state and blocks
+	 * nothing itself.
+	 */
+	private boolean isOneTimeItemBought(int position) {
+		if (position == 0)
+			return cishu != 0;
+		if (position == 1)
+			return cishu2 != 0;
+		return false;
+	}
+
+	private String getItemLabel(int position) {
+		String label = strChongzhi[position];
+		if (isOneTimeItemBought(position))
+			return label + LABEL_BOUGHT;
+		if (isOneTimeItem(position))
+			return label + LABEL_ONE_TIME;
+		return label;
 	}
 
 
